Wiring a fragment presenter by hand, outside the generated factories (in tests, previews or debug screens), means calling one builder per screen and repeating that builder's own argument order. Seven builders need four to eleven services, and the order changes from screen to screen even when the services are the same. We want a way to collect the app's fragment-level services once and build any of those heavier presenters from that one set. Results must be identical to the current builders, and the generated factories must keep working untouched.

The module is a set of plain builder methods. Each one takes its collaborators positionally and hands them, in the same order, to the matching Impl constructor. The generated factories in this package call these methods with whatever their providers resolve, and the component creates the module with a bare no-argument constructor. Neither of those calls may change.

The awkwardness is in the orders. The dashboard and tiles builders take app data, session, action path and analytics. Login takes session, AppPref, app data, action path and analytics. App wall starts with the action path. Set-password puts session first and app data fourth. User detail puts the action path first and the UserDetailsService third. Dev tools takes eleven services in yet another sequence. The factories never notice this because they are generated per method. Anyone wiring presenters by hand has to look up each signature and line up the same handful of objects differently for every screen.

As a concrete case, a test that builds both login and dashboard today writes createUserLoginPresenter(session, pref, appData, path, analytics) and then createDashboardPresenter(appData, session, path, analytics). These are the same four services plus AppPref, in two different orders. Because every type is distinct, the compiler catches a swapped pair. The burden is still real, and it grows with each screen a test touches.

What I want is a small holder for the full collaborator set. It is a static nested PresenterDependencies class with one public final field per service. I order its constructor exactly like the dev tools builder, because that is the one existing signature that already names all eleven services. Reusing that sequence avoids inventing a twelfth ordering. The eleven types are all different, so constructing the bundle positionally is still checked by the compiler. I keep the holder as plain final fields and a single constructor, with no builder and no accessors. The rest of the module has nothing like that, and the holder only needs to carry references.

Next to each heavy builder I add an overload that takes the bundle. It reads only the slots that screen needs and calls the positional method with them in that method's order. For example, createUserLoginPresenter(deps) calls createUserLoginPresenter(deps.sessionService, deps.appPref, deps.appDataService, deps.actionPath, deps.analyticsEngine). That ends in exactly the same new UserLoginPresenterImpl call as the positional form. The same holds for dashboard, app wall, set-password, user detail, tiles subscreen and dev tools.

The overloads delegate to the positional methods rather than calling the Impl constructors themselves. That keeps one constructor call per screen, so the rule in the header comment still holds: a changed parameter list is mirrored in one builder, the Impl and the factory. The bundle overload follows automatically, unless the new parameter is a service the bundle lacks. Delegation also means that a test subclass overriding a positional builder, say to return a fake dashboard presenter, sees bundle calls routed through its override too.

I considered one generic entry point instead: a method taking a presenter class and the bundle and dispatching on the type. I reject it. It needs unchecked casts, and an unknown type fails only at run time with an exception the module has never thrown. Named overloads keep the return types exact and let the compiler reject a screen the module cannot build.

I also considered replacing the positional builders with bundle-only ones. The generated factories call the positional forms with four, five or eleven arguments, so those signatures have to stay. The overloads sit beside them instead.

I leave out the three light builders: unrecognized user and forgot-password with three collaborators each, and full-screen sweep with one. Their lists are short enough to call directly. For full-screen sweep there is a further reason. Its positional method already takes a single ActionPathInterface, so a single-argument bundle overload would make a call with a literal null ambiguous. Every overload I add sits next to a positional method of four or more parameters. A one-argument call, null included, can only match the bundle form, and a four-, five- or eleven-argument call can only match the positional one. Overload resolution for the existing factory lines is therefore unchanged.

The bundle performs no checks. This is deliberate, and it also serves hand wiring. A test that only builds the dashboard can fill the slots the dashboard reads and leave promoService, gameService and resourceHandler null. createDashboardPresenter(deps) then yields the same DashboardPresenterImpl it would get positionally, because those slots are never read. The same half-filled bundle passed to createDevToolsPresenter(deps) forwards the nulls to DevToolsPresenterImpl. That is exactly what passing null positionally does today, and the constructor probably does not expect it. I note this in the holder's comment rather than adding guards the positional builders do not have.

The header comment needs mending. It says there is one method per presenter interface, which stops being true. It also says every method passes its arguments in the order it receives them, which is not true of a method receiving a bundle. I qualify both statements as being about the positional methods. I add a short paragraph on the bundle overloads and which builders have them. The claim that the module keeps no fields stays true: the holder is a nested class, and the module itself still has none. That means a single instance can still back every factory.

The per-method comments stay accurate. User detail and dev tools are still the only positional builders taking a UserDetailsService, and full-screen sweep still has the smallest set. Each new overload gets a brief comment describing the slots it reads, in order. That way the mapping can be checked against the positional signature beside it without opening the Impl.

A test should pin down several things. For each of the seven screens, the bundle overload returns an instance of the same Impl class as the positional builder. Every collaborator it forwards is the identical object taken from the bundle, in the positional order. A subclass spy on the positional method makes that easy to assert. Beyond those, a single-argument call on a subclass that overrides a positional builder should reach the override. Finally, the bundle constructor should store each argument in the slot of the same name, since a slip there would silently misroute a service to every screen that reads it.

@@ -1,10 +1,16 @@
 /*
- * Builds the presenters for the app's fragment screens, one method per presenter interface, each
- * returning a new Impl instance built from the services passed in. The module keeps no fields, so
- * one instance can back every factory that calls it. The factories in this package call these
- * methods from their get methods, forwarding whatever their providers resolve. Every method passes
- * its arguments to the Impl constructor in the order it receives them, so a changed parameter list
- * must be mirrored in the Impl constructor and in the matching factory's fields and get call.
+ * Builds the presenters for the app's fragment screens, one positional method per presenter
+ * interface, each returning a new Impl instance built from the services passed in. The module keeps
+ * no fields, so one instance can back every factory that calls it. The factories in this package
+ * call the positional methods from their get methods, forwarding whatever their providers resolve.
+ * Every positional method passes its arguments to the Impl constructor in the order it receives
+ * them, so a changed parameter list must be mirrored in the Impl constructor and in the matching
+ * factory's fields and get call.
+ *
+ * Builders with four or more collaborators also take a PresenterDependencies bundle holding every
+ * service these builders use, so code that wires presenters by hand can fill one bundle and build
+ * any of those screens from it. Each bundle method reads only the slots its screen needs and hands
+ * them to the positional method in that method's order.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
@@ -43,6 +49,43 @@
 public class FragmentPresentersModule {
 
     /**
+     * The full set of collaborators the builders draw on, in the dev tools builder's order. It checks
+     * nothing: a slot left null only matters to a builder that reads it.
+     */
+    public static final class PresenterDependencies {
+        public final ActionPathInterface actionPath;
+        public final AppPref appPref;
+        public final SessionService sessionService;
+        public final AppDataService appDataService;
+        public final AppWallService appWallService;
+        public final PromoService promoService;
+        public final UserDetailsService userDetailsService;
+        public final GameService gameService;
+        public final SubscriptionService subscriptionService;
+        public final AnalyticsManagerEngine analyticsEngine;
+        public final ResourceHandler resourceHandler;
+
+        public PresenterDependencies(ActionPathInterface actionPath, AppPref appPref,
+                                     SessionService sessionService, AppDataService appDataService,
+                                     AppWallService appWallService, PromoService promoService,
+                                     UserDetailsService userDetailsService, GameService gameService,
+                                     SubscriptionService subscriptionService, AnalyticsManagerEngine analyticsEngine,
+                                     ResourceHandler resourceHandler) {
+            this.actionPath = actionPath;
+            this.appPref = appPref;
+            this.sessionService = sessionService;
+            this.appDataService = appDataService;
+            this.appWallService = appWallService;
+            this.promoService = promoService;
+            this.userDetailsService = userDetailsService;
+            this.gameService = gameService;
+            this.subscriptionService = subscriptionService;
+            this.analyticsEngine = analyticsEngine;
+            this.resourceHandler = resourceHandler;
+        }
+    }
+
+    /**
      * Each call yields a fresh UnrecognizedUserPresenterImpl; the app data service, action path
      * and analytics engine are passed through unchanged.
      */
@@ -59,6 +102,13 @@
     }
 
     /**
+     * Login from a bundle: session, AppPref, app data, action path and analytics, in that order.
+     */
+    public UserLoginPresenter createUserLoginPresenter(PresenterDependencies deps) {
+        return createUserLoginPresenter(deps.sessionService, deps.appPref, deps.appDataService, deps.actionPath, deps.analyticsEngine);
+    }
+
+    /**
      * Dashboard and tiles subscreen take the same four dependencies in the same order: app data,
      * session, action path, analytics.
      */
@@ -67,6 +117,13 @@
     }
 
     /**
+     * Dashboard from a bundle: app data, session, action path and analytics, in that order.
+     */
+    public DashboardPresenter createDashboardPresenter(PresenterDependencies deps) {
+        return createDashboardPresenter(deps.appDataService, deps.sessionService, deps.actionPath, deps.analyticsEngine);
+    }
+
+    /**
      * The AppDataService arrives under the name service; this builder takes no analytics engine,
      * so the forgot-password constructor receives only three collaborators.
      */
@@ -83,11 +140,25 @@
     }
 
     /**
+     * App wall from a bundle: action path, app wall service, AppPref and analytics, in that order.
+     */
+    public AppWallPresenter createAppWallPresenter(PresenterDependencies deps) {
+        return createAppWallPresenter(deps.actionPath, deps.appWallService, deps.appPref, deps.analyticsEngine);
+    }
+
+    /**
      * Set-password gets session, action path, AppPref, app data and analytics in that order, and
      * its factory resolves its providers in this same order.
      */
     public SetPasswordPresenter createSetPasswordPresenter(SessionService sessionService, ActionPathInterface actionPath, AppPref appPref, AppDataService appDataService, AnalyticsManagerEngine analyticsEngine) {
         return new SetPasswordPresenterImpl(sessionService, actionPath, appPref, appDataService, analyticsEngine);
+    }
+
+    /**
+     * Set-password from a bundle: session, action path, AppPref, app data and analytics, in that order.
+     */
+    public SetPasswordPresenter createSetPasswordPresenter(PresenterDependencies deps) {
+        return createSetPasswordPresenter(deps.sessionService, deps.actionPath, deps.appPref, deps.appDataService, deps.analyticsEngine);
     }
 
     /**
@@ -100,12 +171,26 @@
     }
 
     /**
+     * User detail from a bundle: action path, app data, user details, AppPref and analytics, in that order.
+     */
+    public UserDetailPresenter createUserDetailPresenter(PresenterDependencies deps) {
+        return createUserDetailPresenter(deps.actionPath, deps.appDataService, deps.userDetailsService, deps.appPref, deps.analyticsEngine);
+    }
+
+    /**
      * Same four collaborators and order as the dashboard builder, producing a new
      * TilesSubscreenPresenterImpl on each call.
      */
     public TilesSubscreenPresenter createTilesSubscreenPresenter(AppDataService appDataService, SessionService sessionService,
                                                                  ActionPathInterface actionPath, AnalyticsManagerEngine analyticsEngine) {
         return new TilesSubscreenPresenterImpl(appDataService, sessionService, actionPath, analyticsEngine);
+    }
+
+    /**
+     * Tiles subscreen from a bundle, reading the same four slots in the same order as the dashboard.
+     */
+    public TilesSubscreenPresenter createTilesSubscreenPresenter(PresenterDependencies deps) {
+        return createTilesSubscreenPresenter(deps.appDataService, deps.sessionService, deps.actionPath, deps.analyticsEngine);
     }
 
     /**
@@ -130,4 +215,13 @@
                 appWallService, promoService, userDetailsService, gameService, subscriptionService, analyticsEngine,
                 resourceHandler);
     }
+
+    /**
+     * Dev tools from a bundle, reading all eleven slots in the bundle's own order.
+     */
+    public DevToolsPresenter createDevToolsPresenter(PresenterDependencies deps) {
+        return createDevToolsPresenter(deps.actionPath, deps.appPref, deps.sessionService, deps.appDataService,
+                deps.appWallService, deps.promoService, deps.userDetailsService, deps.gameService,
+                deps.subscriptionService, deps.analyticsEngine, deps.resourceHandler);
+    }
 }
